When a typed read from an ini file fails, the message does not say which file or setting is at fault. A missing key only reports 参数未定义. Some bad values are not reported as configuration errors at all: an empty or lone-quote string, an empty number, a number too large for int and a file with a broken Unicode escape all surface as unrelated runtime exceptions. Every one of these failures should be an ordinary configuration exception that names the file and, for a single setting, its key, without repeating the configured value. Valid settings must read as they do today.

The typed getters have a clear contract: a missing key or a malformed value ends in an Exception rather than a default. What that Exception says is the weak part. All three getters throw the same 参数未定义 text for a missing key, and neither the key nor the file appears in it. The malformed-value texts explain the right format but also leave out which setting broke the rule.

That matters because one caller, the interface logging code, builds its keys at run time from an interface name plus a suffix such as .FilePath. If one of those entries is absent, the person reading the message learns only that some parameter is undefined. They then have to work out which interface was being set up and which of its several settings was being read.

The second half of the problem is that the contract has holes. In getPropertyString, charAt(0) runs before any length check, so an entry with nothing after the equals sign trims to an empty string and fails with StringIndexOutOfBoundsException. A value that is one lone quote gets further: first and last are the same character, the condition holds, and substring(1, 0) then throws the same runtime exception.

getPropertyInt has two similar holes. Its loop rejects any byte outside 48 to 57, but for an empty value the loop body never runs, so Integer.parseInt receives an empty string and throws NumberFormatException. A value like 3000000000 passes the digit check and fails in the same call, because it is beyond Integer.MAX_VALUE. The existing comment already admits that second case.

The constructor has one more gap. Its missing-file message names the file, but Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that exception says nothing about which file was being loaded. I want it to become an Exception that names the file and keeps the original as its cause. An IOException from the same call is a different matter, a failed read rather than a bad configuration, so I let it pass as it does now.

The core of the solution is one private method, propertyError, which takes the key and a reason and returns the exception to throw. Returning it, rather than throwing inside the method, keeps the throw statement in each getter, so the compiler still sees that value is assigned on every path that reaches the return. To name the file, the object has to remember the constructor's argument, hence the small fileName field.

I could instead paste the file and key into each existing message. That would repeat the same concatenation for three missing-key cases and four malformed ones, and the wordings would soon drift apart. A dedicated exception class is the other option, but the getters declare plain Exception, and I see no need for callers to tell these failures apart by type.

The existing reason texts stay word for word and simply follow the new prefix. For a missing key named orders.FilePath in InterfaceLog.ini, the present message is just 参数未定义. with nothing else. The new one reads 配置文件：[InterfaceLog.ini] 属性：[orders.FilePath] 参数未定义. and points straight at the entry to add. Anything that compares the whole message for equality would notice, which is probably nobody but still worth a search.

For the quote check I prefer a small helper, isQuotedBy, that asks whether a value starts and ends with the given quote and holds at least two characters. It replaces the two charAt locals, and the length condition comes first, so an empty string never reaches charAt. With a value of one double quote, last is 0, the test last > 0 is false for both quote kinds, and the getter reports the string format error. A pair of quotes with nothing between them has last equal to 1 and still yields an empty string, as it does today.

For numbers, the byte loop gives way to a match against one or more characters from 0 to 9. It accepts the same non-empty digit strings and still rejects -5 and +5, and the plus sign in the pattern is what rules out an empty value. I am deliberately not allowing signs: the format text says the value consists of digits, and accepting negatives is a separate decision.

The range case needs its own text, since telling someone that 3000000000 must consist of digits would mislead them. After the digit check, the only way parseInt can fail is by exceeding the int range, so catching NumberFormatException there is precise. Today that input gives a NumberFormatException for the string 3000000000; afterwards it gives the file, the key and a statement that the value may not exceed 2147483647. The limit itself, 2147483647, still parses.

I considered quoting the bad value in the message, since it would help diagnosis. These getters cannot know what a setting holds, though, and exception messages tend to end up in logs. The file and the key are enough to find the entry, so the value stays out. For the same reason the range failure does not carry the NumberFormatException as its cause, because that exception's own message contains the input. The load failure can keep its cause, since that text describes a bad escape rather than a setting.

For callers, the visible difference is in failures only. What used to be a runtime exception in the four empty, lone-quote and out-of-range cases becomes a checked Exception, and the load failure changes in the same way. The getters and the constructor already declare Exception, so every caller must already handle or pass it on and nothing stops compiling. Code that catches only NumberFormatException around getPropertyInt would behave differently, and that still has to be checked.

A test should use a small ini resource and pin both sides. On the failing side: a missing key through each getter, an empty string value, a lone quote, mismatched quotes, yes as a boolean, an empty number, -5 and 3000000000, each asserting that the message contains the file name and the key, and for the malformed ones that it omits the value where that is distinctive. A second resource with a broken escape should fail on construction with its name in the message. On the good side, both quote kinds, an empty quoted string, TRUE, 0 and 2147483647 should return exactly what they do now.

@@ -2,7 +2,8 @@
  * Loads a properties file from the thread context class loader once, when the object is built, and
  * serves typed reads from it. Every typed getter goes through getProperty, which trims surrounding
  * whitespace. Each getter then checks the value's form and throws an Exception for a missing key
- * or a malformed value instead of returning a default.
+ * or a malformed value instead of returning a default. The message of each such Exception names the
+ * file and the key, and never repeats the configured value.
  */
 package com.jalnovia.crm.inter.common.util;
 
@@ -19,17 +20,26 @@
 
     private Properties properties = null;
 
+    // Kept only so that a failed read can say which file it came from.
+    private String fileName = null;
+
     /**
      * 构造方法
      * 
      * @param[in] iniFileName 所要访问的ini文件名
      */
     public IniFileUtil(String iniFileName) throws Exception {
+        fileName = iniFileName;
         InputStream inStream = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(iniFileName);
         if (inStream != null) {
             properties = new Properties();
-            properties.load(inStream);
+            try {
+                properties.load(inStream);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape this way, without the file.
+                throw new Exception("配置文件：[" + iniFileName + "]格式不合法：" + e.getMessage(), e);
+            }
         } else {
             throw new Exception("配置文件：[" + iniFileName + "]访问异常.");
         }
@@ -56,6 +66,7 @@
 
     /**
      * 获取ini文件中以引号包围的字符串配置,返回去掉左右引号后的值
+     * 空值或只有一个引号的值视为配置不合法
      * 
      * @param[in] key 属性名
      * @return[out] String 有效配置项获取失败抛异常
@@ -65,18 +76,16 @@
         String value;
         String valueStr = getProperty(key);
         if (valueStr != null) {
-            char first = valueStr.charAt(0);
-            char last = valueStr.charAt(valueStr.length() - 1);
             // Both ends must use the same kind of quote: 'abc' yields abc, while "abc' is
             // rejected.
-            if ((first == '"' && last == '"')
-                    || (first == '\'' && last == '\'')) {
+            if (isQuotedBy(valueStr, '"') || isQuotedBy(valueStr, '\'')) {
                 value = valueStr.substring(1, valueStr.length() - 1);
             } else {
-                throw new Exception("字符串属性配置不合法，真确格式：[ key = 'value' 或 key = \"value\" ].");
+                throw propertyError(key,
+                        "字符串属性配置不合法，真确格式：[ key = 'value' 或 key = \"value\" ].");
             }
         } else {
-            throw new Exception("参数未定义.");
+            throw propertyError(key, "参数未定义.");
         }
 
         return value;
@@ -100,18 +109,18 @@
             } else if ("false".equals(valueStr.toLowerCase())) {
                 value = false;
             } else {
-                throw new Exception(
+                throw propertyError(key,
                         "逻辑属性配置不合法，真确格式：[ key = true 或 key = false true/false忽略大小写].");
             }
         } else {
-            throw new Exception("参数未定义.");
+            throw propertyError(key, "参数未定义.");
         }
 
         return value;
     }
 
     /**
-     * 获取int类型属性配置,具有数字字符检查功能
+     * 获取int类型属性配置,具有数字字符和取值范围检查功能
      * 
      * @param[in] key 属性名
      * @return[out] int 有效配置项获取失败抛异常
@@ -121,20 +130,48 @@
         int value;
         String valueStr = getProperty(key);
         if (valueStr != null) {
-            byte[] buffer = valueStr.getBytes();
-            for (int i = 0; i < buffer.length; i++) {
-                // Each byte must be an ASCII digit from 48 to 57, so a signed value such as -5 or
-                // +5 is rejected. A digit string beyond Integer.MAX_VALUE, such as 3000000000,
-                // passes this check, but Integer.parseInt then throws NumberFormatException.
-                if (buffer[i] < 48 || buffer[i] > 57)
-                    throw new Exception(
-                            "数字属性配置不合法，真确格式：[ key = value value由1或多个数组字符组成].");
+            // At least one character is needed and each must be an ASCII digit, so an empty value
+            // and a signed value such as -5 or +5 are rejected.
+            if (!valueStr.matches("[0-9]+")) {
+                throw propertyError(key,
+                        "数字属性配置不合法，真确格式：[ key = value value由1或多个数组字符组成].");
             }
-            value = Integer.parseInt(valueStr);
+            try {
+                value = Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is beyond Integer.MAX_VALUE, such as
+                // 3000000000. The cause is not attached because its message repeats the value.
+                throw propertyError(key, "数字属性配置不合法，取值不能大于" + Integer.MAX_VALUE + ".");
+            }
         } else {
-            throw new Exception("参数未定义.");
+            throw propertyError(key, "参数未定义.");
         }
 
         return value;
     }
+
+    /**
+     * 判断字符串左右两端是否为指定的引号,空值和单独一个引号不算
+     *
+     * @param[in] valueStr 去掉左右空白的配置值
+     * @param[in] quote 引号字符
+     * @return[out] boolean 左右两端各有一个该引号时返回true
+     */
+    private boolean isQuotedBy(String valueStr, char quote) {
+        int last = valueStr.length() - 1;
+        return last > 0 && valueStr.charAt(0) == quote
+                && valueStr.charAt(last) == quote;
+    }
+
+    /**
+     * 生成读取配置项失败的异常,指明配置文件和属性名
+     *
+     * @param[in] key 属性名
+     * @param[in] reason 失败原因
+     * @return[out] Exception 由调用者抛出
+     */
+    private Exception propertyError(String key, String reason) {
+        // The configured value stays out of the message, since such messages may end up in logs.
+        return new Exception("配置文件：[" + fileName + "] 属性：[" + key + "] " + reason);
+    }
 }
